A report where multicam is off and every sheet column is hidden ends up with a single column per sheet. Export then fails: the film title merge covers only one cell and the logo anchor starts at column -1. Such a narrow report should still export cleanly.

`numberOfColumns` is one column for the best-take marker, plus one for multicam when that setting is on, plus one per visible column. So when multicam is off and the user hides every column, the sheet has exactly one column. Two builders assume at least two columns.

`buildFilmTitle` always calls `addMergedRegion` with `new CellRangeAddress(rowCount, rowCount, 0, numberOfColumns - 1)`. With one column that range runs from column 0 to column 0. Apache POI rejects merged regions with fewer than two cells by throwing an IllegalArgumentException. `internalCreateEditorsExcel` wraps that in a RuntimeException, so the whole export fails. `insertAppLogo` sets `setCol1(numberOfColumns - 2)`, which becomes -1, and that is not a valid anchor column.

For the title, I skip the merge when there is only one column. The text already sits in cell 0, so nothing is lost, and `rowCount++` still runs after the merge so the layout below is unchanged. I could instead force `numberOfColumns` up to 2. I reject that because `buildNestedHeaderTable` sizes its grey block from the same field, which would paint a column that has no width entry and no data. For the logo, I clamp the first anchor column at 0 and keep the second at least one past it. With one column the logo spans column 0 to anchor column 1, so it sits in the only cell. With two or more columns both expressions reduce to the present values, so every normal report looks exactly as before.

Examples:
- With 7 columns, the anchor stays at col1 5 and col2 7, and the title still merges columns 0 to 6.
- With 1 column, the current code merges 0..0 and throws, and it anchors at -1..1.
- With 1 column, the new code writes the title unmerged and anchors the logo at 0..1.

A test should export a report with multicam off and all columns hidden. It should check that the file is written, that the sheet has no merged regions, and that the picture anchor has col1 0 and col2 1. A second case with 7 columns should pin the unchanged anchor and merge.

@@ -163,8 +163,13 @@
         // MOVE_AND_RESIZE makes the picture follow the cells if the user later resizes rows or
         // columns.
         anchor.setAnchorType( ClientAnchor.AnchorType.MOVE_AND_RESIZE);
-        anchor.setCol1(numberOfColumns - 2); // column where I want to put the image
-        anchor.setCol2(numberOfColumns); // col2 and row2 must be greater than col1 and row1
+        // A sheet may have a single column when multicam is off and every column is hidden. The
+        // first column is clamped at 0 so the anchor never becomes negative, and the second stays
+        // past it.
+        int firstLogoCol = Math.max(0, numberOfColumns - 2);
+        int lastLogoCol = Math.max(firstLogoCol + 1, numberOfColumns);
+        anchor.setCol1(firstLogoCol); // column where I want to put the image
+        anchor.setCol2(lastLogoCol); // col2 and row2 must be greater than col1 and row1
         anchor.setRow1(rowIdx);
         anchor.setRow2(rowIdx + 1);
         // Each sheet gets its own drawing, since pictures are placed per sheet even though the
@@ -434,7 +439,11 @@
         style.setFont(font);
         filmTitleCell.setCellStyle(style);
 
-        sheet.addMergedRegion(new CellRangeAddress(rowCount, rowCount, 0, numberOfColumns -1 ));
+        // A merged region needs at least two cells. With a single column the title simply stays
+        // in its one cell.
+        if (numberOfColumns > 1) {
+            sheet.addMergedRegion(new CellRangeAddress(rowCount, rowCount, 0, numberOfColumns -1 ));
+        }
         rowCount++;
     }
 
